The shared toolbar binding lets a screen show or hide the back and menu buttons and attach their click handlers, but it has no way to control the app bar itself. A screen that wants the bar to look raised while content is scrolled under it, and flat otherwise, has to reach into the app bar view directly. That state then lives outside the binding and is not reapplied when the binding is fully rebound. The binding should accept an optional lifted state for the app bar. Screens that never set it must look exactly as they do today.

The binding manages three views: the app bar, the back button and the menu button. It holds four pieces of state, two visibility booleans and two click listeners. Each setter stores its value, ORs a dirty bit into mDirtyFlags under the instance lock and requests a rebind. executeBindings copies the flags, clears them under the lock, and then writes a view only when that view's own bit or the full-rebind bit 0x10 is set. The app bar is cast, untagged and stored in the constructor, and nothing after that touches it.

That gap is what I want to close. A toolbar shared by the order list and order details screens sits above scrolling content. The usual Material cue for that content is a lifted app bar, raised when something is underneath and flat when the list is at the top. AppBarLayout supports this through setLiftable and setLifted. Today a fragment could only get it by calling binding.appBar.setLifted itself. The field is public, so that works, but the value never enters the binding. invalidateAll would not reapply it, and it cannot be driven the way backVisible and menuVisible are.

So I add a fifth variable that follows the same pattern as the other four: a field, a setter that marks its own dirty bit, and a guarded block in executeBindings. The only real design question is the type and the default.

A plain boolean does not fit. If it defaulted to false and every full rebind applied it, each existing toolbar would become liftable but not lifted on its first pass. The default AppBarLayout state list drops the elevation to zero in that state, which is a visible change for screens that never asked for one. Defaulting to true would keep the raised look, but it would still force the liftable override on every bar. That can fight anything the layout itself declares about lifting. The task says screens that never set the value must look as they do now, so I need a value that means "not chosen".

I therefore make it a nullable Boolean, mAppBarLifted, starting at null. Null on a fresh binding means the app bar is left entirely to the layout. Once a screen passes true or false, the binding takes over. It calls setLiftable(true) first, because the lifted state only shows on a liftable bar, and then calls setLifted with the value. If a screen later passes null again, I cannot restore whatever the layout had before the override. The closest honest answer is setLiftable(false), which hands back a plain, non-liftable bar at its resting elevation. I document that in the setter so nobody expects a perfect undo.

The flag layout has to move. Bit 0x10 is currently the full-rebind bit, used by invalidateAll and by all four masks 0x11, 0x12, 0x14 and 0x18. I want the new variable's bit to sit next to the others, so lifted takes 0x10 and full rebind moves to 0x20. invalidateAll then sets 0x20L, and the masks become 0x21, 0x22, 0x24 and 0x28. mDirtyFlags is private and the bits never leave this class, so nothing outside depends on the numbering. Callers such as the two fragment bindings that include this one probably only use the public invalidateAll, setters and rebind machinery, and those keep their meaning.

The condition for the new block is not just "own bit or full rebind" like the others. If a full rebind always wrote the app bar, the null default would still hit the else branch and call setLiftable(false) on every fresh toolbar. That is exactly the override I am trying to avoid. The block therefore runs when bit 0x10 is set, or when 0x20 is set and the value is non-null. An explicit change always applies, including a change back to null. A full rebind only reapplies a value that has actually been chosen.

I read mAppBarLifted once into a local before evaluating that condition. The setters write the field outside the lock, so a setter running on another thread could otherwise change it between the null check and the unboxing in setLifted. With a local, both the decision and the call see the same value. If the setter lands mid-pass, its dirty bit survives the clear-under-lock and the next pass picks it up, just as the existing snapshot comment describes for the other setters.

Here are some worked cases. On a fresh binding today, invalidateAll leaves 0x10, so every mask matches and all four writes happen. After the change, the fresh flags are 0x20. 0x20 & 0x21, 0x22, 0x24 and 0x28 are all non-zero, so the same four writes happen. The local is null and bit 0x10 is clear, so the app bar is not touched. That is the same visible result as today.

After setNavigateUpListener alone, the flags are 0x4 before and after the change. Under the new masks, 0x4 & 0x24 is non-zero, while 0x4 & 0x21 and 0x4 & 0x10 are zero. Only the back button's listener is rewritten. I update the inline example comment from 0x14 and 0x11 to 0x24 and 0x21 so it stays true.

A new case: setAppBarLifted(true) gives flags 0x10. None of the four button masks match, because 0x10 & 0x21 is zero. The lifted block runs and calls setLiftable(true) and then setLifted(true). A following invalidateAll gives 0x20 with a non-null value, so the lifted state is reapplied along with everything else. That reapplication is the thing a direct call on the appBar field could never provide.

One subtle point is the initial -1L in mDirtyFlags, which has every bit set, 0x10 included. If executeBindings ever ran against it, the null value would go down the setLiftable(false) path. It cannot happen, because the constructor ends with invalidateAll, which replaces -1L with 0x20 before any pass runs. The existing constructor comment already says this, and it remains accurate with the new bit value.

Several comments have to follow. The top-of-file summary names 0x10 as the full-rebind bit and mentions only two flags. The class Javadoc lists only the button variables. The bit legend on mDirtyFlags needs the new bit. I also give the new field a short comment explaining why it starts null, in the same style as the mBackVisible comment.

A test should check that a freshly created binding, after executePendingBindings, leaves the app bar's liftable and lifted state exactly as it was inflated. It should check that setting true and then false toggles isLifted on a liftable bar. It should check that invalidateAll after setting a value reapplies it. It should check that setting null after a value leaves the bar non-liftable. Finally, it should check that setting only a listener still rewrites only that listener, which guards the renumbered masks.

@@ -1,9 +1,11 @@
 /*
- * Binds a plain toolbar's back and menu buttons to two visibility flags and two click listeners.
+ * Binds a plain toolbar's back and menu buttons to two visibility flags and two click listeners,
+ * and the app bar to an optional lifted state.
  * Setters store the value, set a dirty bit under the instance lock and request a rebind;
  * executeBindings takes and clears the bits and updates only the views whose bit, or the
- * full-rebind bit 0x10, is set. Both flags start true, so a fresh binding shows both buttons until
- * told otherwise.
+ * full-rebind bit 0x20, is set. Both flags start true, so a fresh binding shows both buttons until
+ * told otherwise. The lifted state starts unset, so a fresh binding leaves the app bar's elevation
+ * as the layout defines it.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binds custom_toolbar: slot 0 the app bar, 1 the back button (navigate up), 2 the menu button
- * (drawer toggle). backVisible and menuVisible show or hide the two buttons.
+ * (drawer toggle). backVisible and menuVisible show or hide the two buttons. appBarLifted, once
+ * set, makes the app bar liftable and raises or lowers it.
  */
 public class CustomToolbarBinding extends ViewDataBinding {
 
@@ -45,8 +48,13 @@
     protected View.OnClickListener mDrawerToggleListener;
 
     /**
+     * Null until a lifted state is chosen, so the layout's own elevation stands until then.
+     */
+    protected Boolean mAppBarLifted = null;
+
+    /**
      * Bits: 0x1 back visible, 0x2 menu visible, 0x4 navigate-up listener, 0x8 drawer toggle, 0x10
-     * full rebind.
+     * app bar lifted, 0x20 full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -101,6 +109,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the app bar shows its lifted (raised) state, for example while content is
+     * scrolled underneath it. Null leaves the app bar alone on a fresh binding; passing null after
+     * a value was set turns lifting off and leaves a plain, non-liftable bar.
+     */
+    public void setAppBarLifted(Boolean appBarLifted) {
+        this.mAppBarLifted = appBarLifted;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -114,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -128,22 +149,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x21L) != 0) {
             // GONE rather than INVISIBLE, so a hidden button gives up its space in the bar.
             this.backButton.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x22L) != 0) {
             this.menuButton.setVisibility(mMenuVisible ? View.VISIBLE : View.GONE);
         }
-        // Example: after only setNavigateUpListener the flags are 0x4; 0x4 & 0x14 is non-zero but
-        // 0x4 & 0x11 is zero, so only this listener is rewritten.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // Example: after only setNavigateUpListener the flags are 0x4; 0x4 & 0x24 is non-zero but
+        // 0x4 & 0x21 is zero, so only this listener is rewritten.
+        if ((dirtyFlags & 0x24L) != 0) {
             this.backButton.setOnClickListener(mNavigateUpListener);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             // A null drawer listener leaves the menu button without a click handler; its
             // visibility is governed only by menuVisible.
             this.menuButton.setOnClickListener(mDrawerToggleListener);
         }
+        // Read once, so a setter racing this pass cannot swap in null between the check and the
+        // unboxing below.
+        Boolean appBarLifted = mAppBarLifted;
+        // A full rebind only touches the app bar once a lifted state has been chosen; an explicit
+        // change, including one back to null, always does.
+        if ((dirtyFlags & 0x10L) != 0 || ((dirtyFlags & 0x20L) != 0 && appBarLifted != null)) {
+            if (appBarLifted != null) {
+                // Liftable first: the lifted state only shows on a liftable app bar.
+                this.appBar.setLiftable(true);
+                this.appBar.setLifted(appBarLifted);
+            } else {
+                // Cleared after being set: hand back a plain bar at its resting elevation.
+                this.appBar.setLiftable(false);
+            }
+        }
     }
 }
